In the radar state class, the setters all end in a private helper named `updateInfoPanel`. That name promises only a panel refresh, but the helper also touches the radar and triggers a modification event. It also has the same name as the radar's own `updateInfoPanel`, which makes calls hard to tell apart. The refresh is wrapped in a lambda that only forwards a single call.

The change-notification step should read as what it is, and each setter and `loadFromJson` should say plainly which notifications it sends. Behaviour, timing and everything callers get must stay exactly as today.

Today every setter in the class follows the same two-step idiom: store the value, then call a private method called `updateInfoPanel`. That method does three things in a fixed order. It asks `UiHelpers.runOnUiThreadAsync` to run a lambda that calls `iam.updateInfoPanel()`, then it calls `iam.touch()`, then it calls `triggerModified()`. Only the first of these has anything to do with a panel. The touch and the modification event are the parts other code probably depends on, and the name hides them.

The name is also a collision. Inside the helper, `iam.updateInfoPanel()` is the radar's method, while the bare `updateInfoPanel()` in the setters is this class's helper. Someone reading `setActualState` sees a call that looks like it refreshes the panel. It is easy to read it as the radar's method, or to assume that removing or guarding it only affects the UI. In fact removing it would also stop the radar from being touched and stop modification events from firing.

The lambda `() -> iam.updateInfoPanel()` only forwards to a no-argument method on a final field. A method reference, `iam::updateInfoPanel`, says the same thing more directly. Because `iam` is final and set once in the constructor, it makes no difference that a method reference captures the receiver when it is created, while the lambda reads the field when it runs. The receiver is the same object either way. The resolution against `runOnUiThreadAsync` should also be unchanged: the lambda already compiles as a no-argument call with no result used. The radar's method probably has a single no-argument form, which makes the reference exact. I still want to confirm that `UiHelpers.runOnUiThreadAsync` is not overloaded in a way that makes the reference ambiguous.

I am renaming the helper to `publishChange` and giving it a doc comment. The comment lists the three steps in their actual order. It keeps the existing note that the refresh runs later, so the panel shows whatever the state holds when the UI thread gets to it. That note currently sits as a line comment inside the helper, and it belongs in the helper's description. The method stays private, so nothing outside the class can depend on the old name. The radar's public `updateInfoPanel` is untouched.

I also considered splitting the helper into separate calls in each setter, refreshing the panel, touching the radar and triggering the event inline. That would make each setter explicit, but it would repeat three lines in three places and invite drift if one setter is later changed. A single, honestly named helper keeps the one ordering in one place.

`loadFromJson` is the one path that does not use the helper, and that is deliberate in the present code. After copying `actualState` and `errorMessage` out of a Gson-parsed copy, it calls `iam.touch()` and then `fireModified()`, not `triggerModified()`. It schedules no panel refresh. I do not want to merge it into `publishChange`, because that would change which modification method runs for state loaded from JSON. That state probably arrives from elsewhere and should not be re-announced the same way as a local change. Instead I am adding a short comment at that spot, saying it bypasses `publishChange`, schedules no refresh and uses `fireModified()` rather than `triggerModified()`. That way the next reader does not "fix" it into consistency by accident.

The file's header comment describes this whole flow, so it has to change with the name. It now says each setter stores its value and then calls `publishChange()`, and it lists what that does. It also says `loadFromJson` touches the radar and fires a modification without scheduling a panel refresh. The old header mentioned only the fired modification for `loadFromJson` and left out the touch, which the code does perform.

Each of the three setters gets a one-line doc comment saying what it stores and that it publishes the change. `setDesiredMode` stores the rotation mode the radar should be switched to. `setErrorMessage` stores the message, using the empty-string convention already documented on the field. `setActualState` stores the last status packet received. `setErrorMessage` keeps its `synchronized` modifier and the others stay unsynchronized. Changing the locking is a separate question from naming, and this pass must not alter it.

Take a concrete case. Today, `setErrorMessage("timeout")` sets `errorMessage` to `"timeout"`, queues a UI task that will call the radar's `updateInfoPanel`, touches the radar and calls `triggerModified()`. With the new lines, the same call sets the same field, queues a task that calls the same method on the same radar, then touches it and calls `triggerModified()` in the same order. `getErrorMessage()` returns `"timeout"` in both cases, so the control and info panels that read it see the same text. Likewise `setDesiredMode(KunRadarRotationMode.TurnIn2Sec)` stores that mode and publishes the change exactly as before.

For `loadFromJson` with an object carrying an error message of `"no link"`, the present code sets `errorMessage` to `"no link"`, replaces `actualState`, touches the radar and calls `fireModified()`. The new lines do exactly the same, since only a comment is added there. The Gson shape of the class does not change either. No field is renamed, added or re-marked, so the replicant client that parses a whole `KunRadarState` with Gson keeps getting the same fields.

A test should pin down that each setter causes exactly one touch and one `triggerModified()`, and schedules one UI task that calls the radar's `updateInfoPanel`. It should also check that `loadFromJson` causes one touch and one `fireModified()`, with no `triggerModified()` and no UI task. Those are the behaviours the rename makes visible, and they are the ones most likely to break if someone later folds `loadFromJson` into the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds one radar's runtime state: the last status packet received, an error message and the
- * rotation mode wanted for it. Each setter stores its value, then schedules a refresh of the
- * radar's info panel on the UI thread, touches the radar and triggers a modification event.
- * loadFromJson instead copies only the actual state and error message from a Gson-parsed copy and
- * fires a modification.
+ * rotation mode wanted for it. Each setter stores its value and then calls publishChange(), which
+ * schedules a refresh of the radar's info panel on the UI thread, touches the radar and triggers a
+ * modification event. loadFromJson instead copies only the actual state and error message from a
+ * Gson-parsed copy, touches the radar and fires a modification without scheduling a panel refresh.
  */
 package ru.dz.map_tracker.radar.kuntcevo;
 
@@ -43,6 +43,8 @@
         actualState = s.actualState;
         errorMessage = s.errorMessage;
 
+        // Unlike the setters, this does not go through publishChange(): it schedules no info
+        // panel refresh and uses fireModified() rather than triggerModified().
         iam.touch();
         fireModified();
     }
@@ -52,9 +54,14 @@
 
     }
 
-    private void updateInfoPanel() {
-        // Runs later, so the panel shows whatever the state holds when the UI thread gets to it.
-        UiHelpers.runOnUiThreadAsync( () -> iam.updateInfoPanel());
+    /**
+     * Announces that one of the fields above has just changed. Schedules a refresh of the radar's
+     * info panel on the UI thread, touches the radar and triggers a modification event, in that
+     * order. The refresh runs later, so the panel shows whatever the state holds when the UI
+     * thread gets to it, not necessarily the value stored by the caller.
+     */
+    private void publishChange() {
+        UiHelpers.runOnUiThreadAsync(iam::updateInfoPanel);
         iam.touch();
         triggerModified();
     }
@@ -63,15 +70,21 @@
         return desiredMode;
     }
 
+    /**
+     * Stores the rotation mode the radar should be switched to and publishes the change.
+     */
     public void setDesiredMode(KunRadarRotationMode desiredMode) {
         this.desiredMode = desiredMode;
-        updateInfoPanel();
+        publishChange();
     }
 
 
+    /**
+     * Stores the error message, an empty string when there is no error, and publishes the change.
+     */
     public synchronized void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-        updateInfoPanel();
+        publishChange();
     }
 
     public String getErrorMessage() {
@@ -79,9 +92,12 @@
     }
 
 
+    /**
+     * Stores the last status packet received from the radar and publishes the change.
+     */
     public void setActualState(KunStatePacket state) {
         actualState = state;
-        updateInfoPanel();
+        publishChange();
     }
 
     public KunRadarRotationMode getActualMode() {
